The collapsing header misbehaves in several ways. When the app bar is flung back open, the header keeps whatever text size it last had in the second half of the collapse. A bar with no scroll range feeds NaN into the header's position, margin and text size. Bars with an odd scroll range can push the margin and text size slightly past their end values. The dimension loading also treats 0 as "not loaded yet". The collapse mapping should be rebuilt so the header is always a clean, reversible function of the bar's position.

Each time the AppBarLayout moves, part of the header's state is derived from one number, `progress`, computed as `Math.abs(dependency.getY()) / (float) totalScrollRange`. From it the code sets the vertical position. A second, separate calculation then decides the sideways movement and the text size. That second calculation works on raw pixel values and integer halves of the scroll range, not on `progress`, so the two phases are not really tied to the same scale.

The most visible fault is in the else branch. When the bar is in the first half of its range, `lp.leftMargin` goes back to `startMarginLeft`, but the text size is left alone, and the existing comment says so. The coordinator does not promise a callback at every pixel. A fling from collapsed to expanded can deliver its last second-half callback at, say, 80 percent of the way through the horizontal phase, and then jump straight into the first half. The margin recovers but the text stays small, and it stays small until the user scrolls past the halfway point again. The header's look then depends on scroll history, not on where the bar is.

The second fault is a bar whose `getTotalScrollRange()` is 0, for example when the content is too short to scroll. With `y` at 0 the division gives 0/0, which is NaN. `headerY` becomes NaN and goes to `setY`. Because `0 >= 0 / 2` holds, the horizontal branch runs as well. `leftProgress` is then 0/0 too, the margin comes out as `(int) NaN + startMarginLeft`, and `setTextSize` receives NaN. An unscrollable bar should simply count as fully expanded.

The third fault comes from the integer halves. With a range of 401, `totalScrollRange / 2` is 200. At `y` of -401, the fully collapsed position, `leftProgress` is (401 - 200) / 200 = 1.005. The margin overshoots `startMarginLeft + endMarginLeft`, and `lerp` extrapolates the text just past `endTextSize`. At `y` of -300 the same bar gives 0.5 under the old code. Measured against the real progress of 0.748 it should give about 0.496. The error is small, but the end state is wrong, and the end state is the one that stays on screen.

The dimension loader has its own quirk. It uses 0 as the "not loaded" marker, so any dimension that really is 0 is read from resources again on every scroll callback. Both text-size checks test `startTextSize`. That works only because `endTextSize` is assigned first, and the javadoc has to explain the trick. A single loaded flag removes both oddities, and the fields keep whatever the resources say, 0 included.

I want one normalised progress in the range 0 to 1 and a second value derived from it for the horizontal phase. The collapse progress is computed in a small helper. It returns 0 when the range is not positive and otherwise clamps `|y| / range` to the unit interval. The horizontal progress is another helper: it is 0 up to a named split point of 0.5, and from there it rescales `(progress - 0.5) / 0.5`, also clamped. For a range of 400 this gives exactly what the old code gave at whole-pixel offsets. At `y` -300 the progress is 0.75 and the horizontal progress 0.5. For odd ranges it follows the true progress, and it never leaves 0 to 1.

With that in place the if/else on the bar's offset is no longer needed. The margin is always `(int) (endMarginLeft * horizontalProgress) + startMarginLeft`, and the text size is always `lerp(startTextSize, endTextSize, horizontalProgress)`. In the first half both formulas give their start values, so the reset the else branch did for the margin now happens for the text size too. A state that is a pure function of the bar's position is what makes the animation reversible.

I considered keeping the branch and just adding `child.setTextSize(startTextSize)` to the else side. That would fix the fling case, but it leaves the NaN path, the overshoot at odd ranges and the duplicated threshold arithmetic. It also means calling `setTextSize` on every first-half callback, even though the size almost never changes there.

That last point matters for the new shape too. The text size is now applied on every callback, including the first half. To avoid needless work I remember the last size passed to the header and call `setTextSize` only when the new size differs. The remembered value starts as `Float.NaN`, so the first comparison always differs. Margins get the same treatment: `setLayoutParams` requests a new layout on every call, so it runs only when the left or right margin actually changes. In the first half, after the first callback, neither changes, so scrolling the expanded part of the bar no longer triggers a layout per pixel.

The hide/show logic keeps its shape. Because progress is now clamped, the condition reads `progress >= 1`, which after clamping is the same as being at the full range or past it. An overshoot that the old code would have reported as 1.0025 and never hidden now hides the header. `progress < 1` still shows it again. The comment there says "exact", which is no longer the whole story, so it needs rewording.

The vertical formula for `headerY` stays as it is. It already reads `progress`, and with a clamped progress its existing worked example still holds: range 400, `y` -400, progress 1, result 147. With a zero range it now yields `dependency.getHeight() + y - child.getHeight() - startMarginBottom`, the expanded position, and no longer NaN.

Comments that the new shape makes false have to change. The class comment should say that the first half keeps margin and text at their start values, that an unscrollable bar counts as expanded, and that dimensions load once. The inline note about integer halves goes. The text-size example now refers to the horizontal progress. The `updateDimensions` javadoc describes load-once behaviour and no longer describes the 0 sentinel.

One difference a caller might notice is that the header's text size is now set on the very first callback, even while the bar is fully expanded. Before, it kept whatever the layout XML gave it until the second half was reached. In practice that XML size is probably `header_view_start_text_size` anyway, but this still has to be checked in the header's layout. `lerp` stays protected and is still the interpolation used, so a subclass overriding it keeps working.

A test should pin down several cases. First, a zero scroll range gives a finite `headerY`, the start margin and the start text size. Second, with a range of 401 and `y` -401 the margin equals exactly `startMarginLeft + endMarginLeft` and the text size equals `endTextSize`. Third, a jump from `y` -380 straight to 0 on a range of 400 leaves the text at `startTextSize`. Fourth, repeated first-half callbacks call neither `setLayoutParams` nor `setTextSize` again. Finally, a dimension resource of 0 is read only once.

@@ -3,8 +3,9 @@
  * change of the bar is turned into a progress from 0, expanded, to 1, collapsed. That progress
  * slides the header from startMarginBottom above the bar's bottom edge to the vertical centre of
  * the bottom action-bar-height strip. During the second half it widens the left margin and
- * interpolates the text size, and at full collapse it hides the header. Margins and text sizes are
- * loaded from dimension resources on the first callback.
+ * interpolates the text size, during the first half it keeps both at their start values, and at
+ * full collapse it hides the header. A bar that cannot scroll counts as expanded. Margins and text
+ * sizes are loaded from dimension resources once, on the first callback.
  */
 package com.norvador.whatsmock.views;
 
@@ -30,6 +31,19 @@
      * Last visibility that was set, so setVisibility is called only when crossing full collapse.
      */
     private boolean hidden;
+    /**
+     * Whether the dimension resources have been read; a resource whose value is 0 is not read again.
+     */
+    private boolean dimensionsLoaded;
+    /**
+     * Last text size passed to the header, so setTextSize is called only when the size changes.
+     */
+    private float appliedTextSize = Float.NaN;
+
+    /**
+     * Collapse progress from which the header starts moving sideways and shrinking its text.
+     */
+    private static final float HORIZONTAL_PHASE_START = 0.5f;
 
     public WhatsappHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,44 +60,46 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, final HeaderView child, View dependency) {
 
-        // The constructor stores only the context, so dimensions are loaded here; only fields
-        // still 0 are fetched.
+        // The constructor stores only the context, so dimensions are loaded here, once.
         updateDimensions();
 
-        int totalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
-        // Example: scroll range 400 and y -100 give a progress of 0.25.
-        float progress = Math.abs(dependency.getY()) / (float) totalScrollRange;
+        // Clamped to 0..1, and 0 for a bar that cannot scroll at all.
+        float progress = getCollapseProgress((AppBarLayout) dependency);
         // Example: bar height 600, y -400 (progress 1), header 50, action bar 56 gives 600 - 400 -
         // 50 - 3 - 0 = 147, centring the header in the bottom 56 of the 200 visible pixels.
         float headerY = dependency.getHeight() + dependency.getY() - child.getHeight() - (getActionBarSize(context) - child.getHeight()) * progress / 2 - startMarginBottom * (1 - progress);
 
+        // No sideways movement during the first half of the collapse: the horizontal progress is 0
+        // there, which puts the left margin and the text size back to their start values.
+        float horizontalProgress = getHorizontalProgress(progress);
+
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        // endMarginLeft is added on top of startMarginLeft, so at full collapse the margin is
+        // their sum.
+        int leftMargin = (int) (endMarginLeft * horizontalProgress) + startMarginLeft;
+        if(lp.leftMargin != leftMargin || lp.rightMargin != endMarginRight){
+            lp.leftMargin = leftMargin;
+            lp.rightMargin = endMarginRight;
+            // Assigning the layout params again requests a new layout, so it happens only when a
+            // margin actually changed.
+            child.setLayoutParams(lp);
+        }
 
-        // The header does not move sideways during the first half of the collapse.
-        if(Math.abs(dependency.getY()) >= totalScrollRange / 2){
-            // Uses integer halves: range 400 and y -300 give (300 - 200) / 200 = 0.5.
-            float leftProgress = (Math.abs(dependency.getY()) - totalScrollRange / 2) / Math.abs(totalScrollRange / 2);
-            // endMarginLeft is added on top of startMarginLeft, so at full collapse the margin is
-            // their sum.
-            lp.leftMargin = (int) (endMarginLeft * leftProgress) + startMarginLeft;
-            // Example: going from 20 to 16 pixels, a left progress of 0.5 gives 18.
-            float currentTxtSize =  lerp(startTextSize, endTextSize, leftProgress);
+        // Example: going from 20 to 16 pixels, a horizontal progress of 0.5 gives 18.
+        float currentTxtSize = lerp(startTextSize, endTextSize, horizontalProgress);
+        if(currentTxtSize != appliedTextSize){
             child.setTextSize(currentTxtSize);
-        } else {
-            // Text size is not reset here, so it keeps the last value set in the other branch.
-            lp.leftMargin = startMarginLeft;
+            appliedTextSize = currentTxtSize;
         }
-        lp.rightMargin = endMarginRight;
-        // Assigning the layout params again requests a new layout, so the new margins take effect.
-        child.setLayoutParams(lp);
 
         child.setY(headerY);
 
-        // Only an exact progress of 1 hides the header, and any smaller value shows it again.
+        // Progress is clamped, so a bar at or past its full range hides the header, and any smaller
+        // value shows it again.
         if(hidden && progress < 1){
             child.setVisibility(View.VISIBLE);
             hidden = false;
-        } else if(!hidden && progress == 1){
+        } else if(!hidden && progress >= 1){
             child.setVisibility(View.GONE);
             hidden = true;
         }
@@ -92,6 +108,38 @@
         return true;
     }
 
+
+    /**
+     * Turns the bar's offset into a collapse progress between 0, expanded, and 1, collapsed. A bar
+     * that cannot scroll counts as expanded.
+     */
+    private static float getCollapseProgress(AppBarLayout appBar) {
+        int totalScrollRange = appBar.getTotalScrollRange();
+        if(totalScrollRange <= 0) {
+            return 0f;
+        }
+        // Example: scroll range 400 and y -100 give a progress of 0.25.
+        return clamp(Math.abs(appBar.getY()) / (float) totalScrollRange);
+    }
+
+    /**
+     * Maps the part of the collapse after HORIZONTAL_PHASE_START onto 0 to 1, and everything
+     * before it to 0.
+     */
+    private static float getHorizontalProgress(float progress) {
+        if(progress <= HORIZONTAL_PHASE_START) {
+            return 0f;
+        }
+        // Example: a progress of 0.75 gives (0.75 - 0.5) / 0.5 = 0.5.
+        return clamp((progress - HORIZONTAL_PHASE_START) / (1f - HORIZONTAL_PHASE_START));
+    }
+
+    /**
+     * Limits a progress value to the range 0 to 1.
+     */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 
     /**
      * Resolves the theme's action bar height in pixels, or 0 when the theme does not define it.
@@ -103,29 +151,20 @@
     }
 
     /**
-     * A field that is 0 counts as not yet loaded, so a resource whose value is 0 is read again on
-     * every call. Both text-size checks test startTextSize, which is assigned last, so endTextSize
-     * loads together with it.
+     * Reads the margins and text sizes from the dimension resources once, on the first call. A
+     * resource whose value is 0 is kept as 0 and not read again.
      */
     private void updateDimensions(){
-        if(startMarginLeft == 0) {
-            startMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_left);
+        if(dimensionsLoaded) {
+            return;
         }
-        if(endMarginLeft == 0) {
-            endMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_left);
-        }
-        if(startMarginBottom == 0) {
-            startMarginBottom = context.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
-        }
-        if(endMarginRight == 0) {
-            endMarginRight = context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_right);
-        }
-        if(startTextSize == 0){
-            endTextSize = context.getResources().getDimensionPixelSize(R.dimen.header_view_end_text_size);
-        }
-        if(startTextSize == 0){
-            startTextSize = context.getResources().getDimensionPixelSize(R.dimen.header_view_start_text_size);
-        }
+        startMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_left);
+        endMarginLeft = context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_left);
+        startMarginBottom = context.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
+        endMarginRight = context.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_right);
+        endTextSize = context.getResources().getDimensionPixelSize(R.dimen.header_view_end_text_size);
+        startTextSize = context.getResources().getDimensionPixelSize(R.dimen.header_view_start_text_size);
+        dimensionsLoaded = true;
     }
 
     /**
